The success listener for the teacher subject screen parses its response in one block: three index loops nested inside each other and inside the try. The loops cover boards, then classes, then subjects. Each level's comments and locals sit in one long stretch, so it is hard to see which keys belong to which level, or what state an error leaves behind. Please restructure the parsing so each level of the board, class and subject tree reads on its own. Behaviour must stay exactly the same: the same groups in the same order, and the same partial list when a key is missing.

Today `onResponse` dismisses the progress dialog and then opens a try block. Inside it, `mappedData` is walked with three counters. `i` runs over boards, `j` over each board's `classes`, and `k` over each class's `subjects`. The innermost loop fills a fresh `ArrayList<Subject>`. After it, a `BoardClassGroup` is built from the board's id and name, the class's id and name, and that list, and is added straight to the static `TeacherAddSubjects.selectedSubjects`. A single `catch (JSONException e)` covers all three levels. After the try, the adapter is attached to whatever the list holds.

Nothing here is broken. The problem is the shape. The deepest statement sits six levels in, and locals such as `board`, `classObject`, `subjectArray` and `subjects` from all three levels share one scope. The comments that explain the grouping rule and the append-to-existing rule are buried between loop headers. A reader who wants to know what one class turns into has to follow all three counters at once. Each level of the JSON has its own small job: a board expands into groups, a class becomes one group, and a subject array becomes a list. The clearer idiom is one small method per level, each declaring `throws JSONException`, so the single catch in `onResponse` still handles every failure.

I plan three static helpers. `addBoardGroups` takes one board object and appends one group per class to `selectedSubjects`. `toGroup` turns a board and one class object into a `BoardClassGroup`. `toSubjects` turns a subject array into an `ArrayList<Subject>`. The loop in `onResponse` then shrinks to reading `mappedData` and passing each board on. The comments about groups repeating their board's id and name, and about appending after existing contents, move to the helpers they describe.

One alternative the code seems to invite is to have the board helper return a list of groups and let `onResponse` add them all at once. I am not doing that, because it would change partial results. Today, if the second class of a board lacks `subjects`, the first class's group is already in the static list when the exception fires, and the catch comment promises that earlier groups stay. A per-board batch would drop that first group. So `addBoardGroups` keeps adding one group at a time, exactly as the inner loop does now.

A second temptation is to read `boardId` and `boardName` once per board, before the class loop. That would also change behaviour. A board with an empty `classes` array and no `boardId` is skipped silently today, because the getters never run. If the read were hoisted, it would throw and stop parsing for every later board. So `toGroup` keeps reading the board fields per class.

Evaluation order matters for which exception fires, and it stays the same. In the current code, `classes.getJSONObject(j)` comes first, then `getJSONArray("subjects")`, then each subject's `subjectName` and `id`. After that come `boardId`, `boardName`, `classId` and `className`, in argument order. In the new code, `toGroup` receives `classes.getJSONObject(j)` as an argument and calls `toSubjects` on `getJSONArray("subjects")` first. Only then does it evaluate the constructor arguments in the same left-to-right order. The return type stays `ArrayList<Subject>`, so the `BoardClassGroup` constructor gets the same argument type as now. The helpers can be static because they only touch the static list, and nothing outside this class needs to call them, so they are private. The public constructor and the `activity` field stay as they are, which means the screen's `new SubjectsSuccessListener(this)` is unaffected.

Take a response with one board, id "1" and name "CBSE", whose classes are "9" with subjects [{"id":"5","subjectName":"Maths"}] and "10" with no `subjects` key. Today, class 9 yields a group with one Maths subject, which is appended. Then `getJSONArray("subjects")` throws on class 10, the catch prints the trace, and the recycler shows one group. With the helpers, `addBoardGroups` appends the class 9 group, `toGroup` throws inside `toSubjects`'s caller for class 10, and the exception propagates to the same catch. The result is again one group. With a well-formed response of two boards each holding two classes, both versions append four groups in board-then-class order.

A test should pin down three things. First, the order of groups across several boards and classes. Second, the partial list left behind when a later class lacks `subjects`. Third, that an empty `classes` array on a board without `boardId` is still skipped, not treated as fatal. Each helper can also be checked on its own against a small JSON fragment.

@@ -45,22 +45,7 @@
             Log.v("response ==", response.toString());
             JSONArray boards = response.getJSONArray("mappedData");
             for (int i = 0; i < boards.length(); i++) {
-                JSONObject board = boards.getJSONObject(i);
-                JSONArray classes = board.getJSONArray("classes");
-                // Each class becomes one group that repeats its board's id and name: a board with
-                // classes 9 and 10 yields two groups.
-                for (int j = 0; j < classes.length(); j++) {
-                    JSONObject classObject = classes.getJSONObject(j);
-                    JSONArray subjectArray = classObject.getJSONArray("subjects");
-                    ArrayList<Subject> subjects = new ArrayList<>();
-                    for (int k = 0; k < subjectArray.length(); k++) {
-                        JSONObject subject = subjectArray.getJSONObject(k);
-                        subjects.add(new Subject(subject.getString("subjectName"), subject.getString("id")));
-                    }
-                    // Groups are appended after whatever the static list already holds.
-                    TeacherAddSubjects.selectedSubjects.add(new BoardClassGroup(board.getString("boardId"), board.getString("boardName"),
-                            classObject.getString("classId"), classObject.getString("className"), subjects));
-                }
+                addBoardGroups(boards.getJSONObject(i));
             }
         } catch (JSONException e) {
             // A missing key or wrong type stops parsing at that point; groups added before it stay
@@ -72,4 +57,33 @@
         activity.subjectsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.subjectsRecycler.setAdapter(activity.subjectAdapter);
     }
+
+    /**
+     * Each class becomes one group that repeats its board's id and name: a board with classes 9
+     * and 10 yields two groups. Groups are added one at a time, so a failure in a later class
+     * leaves the earlier groups of this board in the list.
+     */
+    private static void addBoardGroups(JSONObject board) throws JSONException {
+        JSONArray classes = board.getJSONArray("classes");
+        for (int j = 0; j < classes.length(); j++) {
+            // Groups are appended after whatever the static list already holds.
+            TeacherAddSubjects.selectedSubjects.add(toGroup(board, classes.getJSONObject(j)));
+        }
+    }
+
+    /** Builds the group of one class, reading its subjects before the board and class fields. */
+    private static BoardClassGroup toGroup(JSONObject board, JSONObject classObject) throws JSONException {
+        ArrayList<Subject> subjects = toSubjects(classObject.getJSONArray("subjects"));
+        return new BoardClassGroup(board.getString("boardId"), board.getString("boardName"),
+                classObject.getString("classId"), classObject.getString("className"), subjects);
+    }
+
+    private static ArrayList<Subject> toSubjects(JSONArray subjectArray) throws JSONException {
+        ArrayList<Subject> subjects = new ArrayList<>();
+        for (int k = 0; k < subjectArray.length(); k++) {
+            JSONObject subject = subjectArray.getJSONObject(k);
+            subjects.add(new Subject(subject.getString("subjectName"), subject.getString("id")));
+        }
+        return subjects;
+    }
 }
